A navigation address gets at most one rewrite: as soon as one rule matches, the remaining rules are ignored. A rule that moves an address to a new scheme therefore hides a later rule that renames the page, and each combination needs its own rule. Whoever creates the processor should be able to let several rules, up to a chosen number, apply to one address, each working on the result of the one before, in list order. A limit below one should be refused. A processor created without a limit must behave as it does today.

The rule loop stops at the first success. Once a rule matches, the code builds rewriteUri, logs it, puts it into the intent, calls nav.allowLoopback() and returns true. Nothing after that point in the list is ever consulted, so the order of the rules decides not just which rule comes first but which is the only one.

That is a sound default, but it makes small independent rules impossible to combine. Someone who wants every address on a new scheme and also wants one page renamed has to write the renaming rule so that it does both jobs, and place it ahead of the general one. Every further general rule multiplies the special ones.

Take an address with scheme http, path /old/item and query id=7. The first rule has origin scheme http and target scheme https; the second has origin path /old and target path /new. Today the first rule matches, the intent receives scheme https with path /old/item and id=7, and the method returns. With a limit of 2 the walk goes on with that result, the second rule sees /old/item, and the intent ends with scheme https, path /new and id=7, provided the second rule has no target query of its own.

I make this a choice of whoever constructs the processor, not a new meaning for the rules. The rules come from configuration that may already be written on the assumption that the first match wins, and quietly applying more of them would send existing addresses elsewhere. InitIHomeNav registers the processor with new IHomeNavProcessor(), so the constructor without arguments has to remain, and it passes a limit of 1.

A number suits this better than an on/off switch. One is exactly the present behaviour, two covers the common case of a general move followed by a page rename, and a caller who wants every rule considered can pass a large value. Zero or a negative number has no sensible meaning here, because the check happens after a rule has been applied and a limit of 0 would act like 1. I would rather refuse it with an IllegalArgumentException at construction than let it pass as something it is not.

The other design I consider is starting again from the top of the list after every rewrite until nothing matches. That finds more combinations, but two rules that point at each other would bounce an address back and forth until the limit cut it off, and the final address would depend on whether the limit is odd or even. Carrying on down the list uses each rule at most once, ends by itself and keeps the order meaningful. The price is that order matters: if a rule from /b to /c stands before a rule from /a to /b, an address with path /a ends at /b whatever the limit.

For the next rule to work on the result, the values it is compared with have to follow the rewrite. The loop reads scheme, host, path, param and fragment from locals filled from mUri, so after each applied rule I point mUri at rewriteUri and read all five again. Reading them back from the rewritten Uri, instead of carrying over the target values by hand, keeps fallbacks and encoding right: a rule with no target host keeps the previous host, and getPath and getFragment return the decoded forms that the URI constructor expects to encode.

The host comparison uses contains, and that takes on more weight once rules can follow each other. If a rule turns a host into a longer one that still contains the old text, a later rule with the old text as its origin host will match the result as well. That agrees with how matching works already, so I leave it, and say beside the comparison that from the second applied rule on it looks at the rewritten URL.

I also have to choose between putting the address into the intent after every step or only once at the end. A later rule can still fail: host.contains throws if the host is null, and the URI constructor rejects some combinations. Setting the data at each step means that such a failure leaves the intent at the last complete rewrite. A higher limit then never loses a rewrite that the limit of 1 would have delivered. The exception itself is probably caught and logged further out, as for any other failure in this method.

The call to nav.allowLoopback() is different. I do not know from here whether repeating it is harmless, so I make it only for the first applied rule. With the default limit it is therefore called once, right after setData, as now.

The log line prints url as the old address. After a second rewrite that would describe a jump that no single rule made, so I print mUri instead, which holds the address the rule started from. For the first rewrite mUri is the parsed form of url, and its text is the same, so the message does not change for a processor with the default limit. With a higher limit there is one such line per applied rule, which makes a chain easy to follow.

A test should pin the http example with both limits: scheme https and path /old/item from the constructor without arguments, scheme https and path /new with 2. It should also check that three matching rules under a limit of 2 leave the third unused, that the reversed /a and /b pair stops at /b, that a rule which fails after a successful one leaves the earlier result in the intent, that allowLoopback is called once however many rules apply, and that 0 and -1 are refused. The case where only one rule matches under a limit of 2 deserves a check too, since the walk then runs to the end of the list instead of returning from inside it.

@@ -1,8 +1,10 @@
 /*
  * Rewrites navigation URLs by rules taken from IHomeCommonOrangeUtil.getNavBeans. The entry method
  * a parses the referrer-resolved URL and walks the rules in list order, applying the first one
- * whose origin matches. That rule's non-empty target scheme, host and path replace the URL's, its
- * target query is merged into the existing one, and the result becomes the intent's data. Every
+ * whose origin matches. A processor created with a higher limit goes on down the list with the
+ * rewritten URL until that many rules have been applied. A matching rule's non-empty target
+ * scheme, host and path replace the URL's, its target query is merged into the existing one, and
+ * the result becomes the intent's data. If a later rule fails, the last result stays. Every
  * path returns true, whether a rule matched, none did, no rules exist or an exception was logged.
  * A URL asking for weex first blocks until the engine is initialized.
  */
@@ -28,6 +30,34 @@
 import java.util.Set;
 
 public class IHomeNavProcessor implements Nav.h {
+
+    /** By default only the first matching rule is applied. */
+    private static final int DEFAULT_MAX_REWRITES = 1;
+
+    private final int maxRewrites;
+
+    /**
+     * Creates a processor that rewrites a URL by the first matching rule only.
+     */
+    public IHomeNavProcessor() {
+        this(DEFAULT_MAX_REWRITES);
+    }
+
+    /**
+     * Creates a processor that may apply several rules to one URL. The rules are walked once, in
+     * list order, and each one is compared with the result of those applied before it. A rule is
+     * therefore used at most once per URL, and a rule standing before the one just applied is not
+     * looked at again.
+     *
+     * @param maxRewrites the largest number of rules applied to one URL, at least 1
+     * @throws IllegalArgumentException if maxRewrites is less than 1
+     */
+    public IHomeNavProcessor(int maxRewrites) {
+        if (maxRewrites < 1) {
+            throw new IllegalArgumentException("maxRewrites must be at least 1: " + maxRewrites);
+        }
+        this.maxRewrites = maxRewrites;
+    }
 
     @Override
     public boolean a(Nav nav, Intent intent) {
@@ -40,7 +70,8 @@
                 }
 
                 // The parts are read from the referrer URL, not from the intent's own Uri, and the
-                // encoded query and fragment are kept for rebuilding.
+                // encoded query and fragment are kept for rebuilding. They always describe the URL
+                // as rewritten so far, so they are read again before a further rule is tried.
                 Uri mUri = Uri.parse(url);
                 String scheme = mUri.getScheme();
                 String host = mUri.getHost();
@@ -53,6 +84,8 @@
                     return true;
                 }
 
+                // Counts the rules applied to this URL, up to maxRewrites.
+                int applied = 0;
                 for (NavBean navBean: navBeanArrayList) {
 
                     if (navBean != null && navBean.origin != null && navBean.target!= null) {
@@ -74,6 +107,8 @@
 
                         // Host, scheme and path match by substring, not equality: an origin host
                         // of ihome.com matches m.ihome.com, and a path of /a matches /a/b.
+                        // From the second applied rule on, the parts compared are those of the
+                        // rewritten URL.
                         if (!TextUtils.isEmpty(oldHost) && !host.contains(oldHost)) {
                             continue;
                         }
@@ -126,11 +161,26 @@
                         URI url_jav = new URI(TextUtils.isEmpty(newScheme) ? scheme : newScheme , TextUtils.isEmpty(newHost) ? host : newHost ,
                                 TextUtils.isEmpty(newPath) ? path : newPath ,null,fragment);
                         Uri rewriteUri = Uri.parse(url_jav.toString()).buildUpon().encodedQuery(param).build();
-                        l.e("IHomeNavProcessor", "oldUrl:" + url + " rewriteUrl:" +rewriteUri.toString());
+                        l.e("IHomeNavProcessor", "oldUrl:" + mUri.toString() + " rewriteUrl:" +rewriteUri.toString());
                         //rewrite url
+                        // The data is set after every rule, so that a failure in a later one
+                        // leaves the intent at the last complete rewrite.
                         intent.setData(rewriteUri);
-                        nav.allowLoopback();
-                        return true;
+                        applied++;
+                        if (applied == 1) {
+                            nav.allowLoopback();
+                        }
+                        if (applied >= maxRewrites) {
+                            return true;
+                        }
+
+                        // The rules further down the list work on the rewritten URL.
+                        mUri = rewriteUri;
+                        scheme = mUri.getScheme();
+                        host = mUri.getHost();
+                        path = mUri.getPath();
+                        param = mUri.getEncodedQuery();
+                        fragment = mUri.getFragment();
                     }
                 }
             }
